The permission helper in the Unity host example can only answer a request for one permission. It always sends back a single result, whatever the request asked for. A request for several permissions therefore gets a result array shorter than its name array, and there is no way to grant one permission while denying another. Tests need to answer such requests the way the system does: one result for every requested permission, or a different result for each. Today's single-permission calls, including the empty answer given with null, must behave exactly as they do now.

Today `answer` idles the main looper and takes the next intent started for result. If it got a non-null result, it reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and, on a grant, records every one of those names in the shadow application. It then builds the reply with `new int[] {grantResult}`, hands it back through `receiveResult` and idles again. Its own comment admits the limit: one result per answer, which fits requests for a single permission.

The names array can hold any number of entries, so that limit is real. Suppose a request asks for two permissions, A and B, and the test calls `answer(activity, PackageManager.PERMISSION_GRANTED)`. Both A and B are granted in the shadow application, but the result array is `{0}`, one entry for two names. The receiver usually walks both arrays in parallel, so it would either read past the end or treat B as missing. The shadow state and the delivered result disagree. There is also no way at all to say "grant A, deny B", which is exactly the case a location or notification flow might have to report.

I want two things. First, `answer` should fill the result array to the length of the names, all with the same value. For a single permission that is exactly today's behaviour, and for several it is coherent. Second, there should be a way to give each requested permission its own result. The second is the real gap. It has to be a separate method, which I will call `answerEach(Activity, int...)`, taking the results in the order the permissions were requested.

I considered overloading `answer` with `answer(Activity, int...)`. That breaks the null call. Against `(Activity, Integer)` and `(Activity, int[])`, a literal null is applicable to both in the first overload-resolution phase, and neither type is more specific, so `answer(activity, null)` would stop compiling. `PermissionsTest` makes that exact call, so a distinct name is required. Changing `answer` to take an array would break every existing call. `answer` keeps its signature and its meaning, and the per-permission variant sits beside it.

Both methods share the same frame: idle, take the request, build data, return it, idle. So I pull those pieces into three private helpers. `nextPermissionRequest` does the first idle and takes the pending request. `permissionResult` records the grants and builds the intent. `returnPermissionResult` calls `receiveResult` and idles again. The existing comments move with their lines and stay true. The one about a request having to exist now says the caller reads its intent, since the read no longer sits right below it. The comment claiming one result per answer becomes false, so it is replaced by one saying each name gets the same result.

In `permissionResult` I collect only the names whose result is `PERMISSION_GRANTED` and pass those to `grantPermissions`, and only if there are any. For `answer` this matches today: a grant records all names, and a denial records nothing and leaves earlier grants in place. For `answerEach`, a mixed answer grants just the granted names, so a later check such as `HasPermission` or `IsCoarseLocationPermissionGranted` reflects only what was granted. The intent carries the full names array and the full results array, as before.

Here is one example under the new lines. A request for A alone answered with `answer(activity, PERMISSION_DENIED)` gives names `{A}` and results `{-1}`, nothing is granted, and the result is delivered with `RESULT_OK`. That is identical to today. A request for A and B answered with `answerEach(activity, PERMISSION_GRANTED, PERMISSION_DENIED)` grants A in the shadow application, leaves B untouched, and delivers names `{A, B}` with results `{0, -1}`. Today that second answer cannot be expressed at all.

The null path of `answer` stays as it was. No names are read, `data` is null, and the comment about the plug-in receiving no names and no results, and reporting Denied, still sits directly above the return call. `answerEach` has no empty variant. An empty answer carries no per-permission meaning, and `answer(activity, null)` already covers it.

There is one edge case for `answerEach`: the number of results may not match the number of requested names. Silently truncating or padding would hide a mistake in the test, and handing the plug-in arrays of different lengths is the very flaw I am fixing. So I assert equality with JUnit's `assertEquals`, with a message that includes the requested names through `Arrays.toString`, so a mismatch shows what was actually asked. JUnit is already on the classpath through `@Test` and `@RunWith`, so the static import is the only addition there. I also need `java.util.ArrayList`, `Arrays` and `List`.

Another edge case is a request with no names. `answer` now sends an empty results array rather than a one-element array for zero names. That is more consistent, and no plug-in is expected to make such a request. For a missing request, `getNextStartedActivityForResult` still returns null and reading its intent still fails. That is today's behaviour and I leave it alone.

The example walk-through should show the new method in use. The fragment request made by `GrantPermission(1)` is denied with `answerEach(activity, PackageManager.PERMISSION_DENIED)` instead of `answer`. For a single-permission request the printed output and the delivered result are the same as before. The comment about peeking, which says the request is left for `answer`, has to name the method that now takes it. The class header comment also gains a sentence describing the per-permission variant, so the overview stays accurate.

Callers see no difference. `startUnity` is untouched, and the three `answer` calls in `PermissionsTest` keep compiling and get the same results: for single-permission requests the data intent holds the same names and the same one-entry results array, and the grants recorded are the same. A test for the new method should request two permissions, answer grant-then-deny with `answerEach`, and then check three things: the first reads as granted and the second does not, the plug-in reports the mixed outcome to Unity, and a mismatched count fails with the assertion rather than delivering a malformed result.

@@ -2,12 +2,14 @@
  * Plays Unity's side for the Robolectric tests. startUnity builds a resumed host activity and
  * stores it in UnityPlayer.currentActivity, where the plug-ins' static calls find it. answer plays
  * the system's part in a permission request: it takes the next intent started for result and
- * returns a result to it. The host activity forwards permission results to its own
+ * returns a result to it, the same for every permission the request names; answerEach does the
+ * same but gives each requested permission its own result. The host activity forwards permission results to its own
  * LocationAccessGranter, so answers to activity-level requests reach the location plug-in. run
  * walks through each plug-in once and prints what it saw.
  */
 package com.calvotor.kidcham;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,10 @@
 
 import com.miterix.androidnotification.NotificationPlugin;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.selnevel.customtab.ChromeCustomTabs;
 import net.selnevel.customvibrationcontroller.VibratorController;
@@ -63,28 +69,66 @@
         return activity;
     }
 
-    /** Answers the next permission request as the system does, granting it first if so; null answers it empty. */
+    /**
+     * Answers the next permission request as the system does, giving every requested permission
+     * the same result and granting them first if so; null answers it empty.
+     */
     public static void answer(Activity activity, Integer grantResult) {
-        // Runs posted work first, so requests made through posted work have started their intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes and removes the pending request; one must exist, since its intent is read below.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
         Intent data = null;
         if (grantResult != null) {
             String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                // Recording the grant in the shadow application is what makes later checks such as
-                // HasPermission return true; a denial leaves earlier grants in place.
-                shadowOf(activity.getApplication()).grantPermissions(names);
-            }
-            // One result per answer, which fits requests for a single permission, as every caller
-            // makes.
-            data = new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grantResult});
+            // The same result for each name, so a request for several permissions is answered
+            // whole, just as one for a single permission.
+            int[] results = new int[names.length];
+            Arrays.fill(results, grantResult);
+            data = permissionResult(activity, names, results);
         }
         // Returns the result to whoever started the intent; with data null the plug-in gets no
         // names and no results, which the tests expect to be reported as Denied.
+        returnPermissionResult(activity, request, data);
+    }
+
+    /**
+     * Answers the next permission request as the system does, giving each requested permission
+     * its own result, in the order the permissions were asked for; those granted are granted first.
+     */
+    public static void answerEach(Activity activity, int... grantResults) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // A count that does not match would hand the plug-in results it cannot pair with names.
+        assertEquals("Results for " + Arrays.toString(names), names.length, grantResults.length);
+        returnPermissionResult(activity, request, permissionResult(activity, names, grantResults));
+    }
+
+    /** Runs posted work, then takes the next permission request. */
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity activity) {
+        // Runs posted work first, so requests made through posted work have started their intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes and removes the pending request; one must exist, since the caller reads its intent.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Records the granted names in the shadow application and builds the answer's data. */
+    private static Intent permissionResult(Activity activity, String[] names, int[] results) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Recording the grant in the shadow application is what makes later checks such as
+            // HasPermission return true; a denial leaves earlier grants in place.
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+    }
+
+    /** Returns data to whoever started the request and lets the resulting work finish. */
+    private static void returnPermissionResult(Activity activity, ShadowActivity.IntentForResult request, Intent data) {
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         // Idles again so that work posted while the result was handled, such as the fragment
         // leaving, finishes before the caller asserts.
@@ -115,10 +159,11 @@
 
         LocationAccessGranter.GrantPermission(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // peek, not get, leaves the request for answer to take.
+        // peek, not get, leaves the request for answerEach to take.
         System.out.println("Fragment asked for " + host.peekNextStartedActivityForResult().intent.getStringArrayExtra(
                 PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        // One result for each requested permission, here the single one the fragment asks for.
+        answerEach(activity, PackageManager.PERMISSION_DENIED);
 
         NotificationPlugin.Initialize(activity);
         NotificationPlugin notifications = new NotificationPlugin();
